Hiding a column or row through colVisible(c, false) or rowVisible(row, false) does not hide it today. The call only puts the column or row back to the default size. Showing it again likewise forgets any width or height it had before. Hiding should make the column or row zero-sized. Showing it again should restore the size it had just before it was hidden, so users can toggle visibility without losing their sizing.

The two visibility setters share one shape. When the requested state differs from the current one, they store -1 through privateSetColWidth or privateSetRowHeight and send a resize event. A stored -1 means "use the default", so the visible flag is never really used. Take a default width of 50 and column 2 with a stored width of 80. Today colVisible(2, false) turns the column into a 50-pixel column and sends ColResized(2, 80, 50). The column is still visible, and the 80 is lost. Calling colVisible(2, true) on a hidden column also yields the default rather than the width it had before.

The fix is to store 0 when hiding and to remember what was stored before. 0 is the value removeColAt and removeRowAt already write through colWidth(index, 0), and colVisible(c) treats it as hidden. The question is where to keep the remembered size. The width and height arrays are tied to position and get shifted by inserts, removals, moves and the sorter's swap, so a parallel array would need the same care in every one of those places. I key the remembered sizes by the ExColDescription or ExRowDescription instead. Those objects travel with their column or row through every reorder, so a hidden row that the sorter moves still finds its height. I use two Hashtables, one for columns and one for rows. Both are Serializable like the rest of the class.

I remember the stored value, not the resolved one. A column that followed the default keeps -1, so after it is shown again it still follows later changes to the default instead of freezing at the old default's pixel value. In the example, hiding stores 0, remembers 80 and sends ColResized(2, 80, 0). Showing then restores 80 and sends ColResized(2, 0, 80). A default-width column remembers -1 and comes back at 50. A column that is shown without a remembered entry falls back to -1, which is the present behaviour. The stored array has to be grown with checkColWidths or checkRowHeights before it is read. colAt and rowAt return null for an index outside the table, so I only record or look up when a description exists. Otherwise Hashtable would throw on a null key.

There are a few leftovers I accept. defaultColWidth(int) resets every stored width to -1, so it makes hidden columns visible while their entries stay behind. The next hide overwrites such an entry with put. Removing a hidden column leaves a small stale entry. Lookup is probably by identity, so that entry does no harm. Event codes and argument order stay as they are.

A test should hide a resized column and then show it, and check that the width comes back. It should also check that a default-width column tracks a later default change after it is shown. For rows, it should hide a row, re-sort, show it again, and check that the height follows the row to its new index.

@@ -16,6 +16,7 @@
 import com.gp.webcharts3D.util.ExSortOrderInterface;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
 	protected Vector colDescriptions;
 	protected Vector rowDescriptions;
 	protected Object contents;
+	/**
+	 * Stored sizes of hidden columns and rows, keyed by their description so that they survive
+	 * moves and sorting. A remembered -1 means the default size.
+	 */
+	protected Hashtable hiddenColWidths = new Hashtable();
+	protected Hashtable hiddenRowHeights = new Hashtable();
 	/**
 	 * While true, notify drops every event. Edits still take effect, so the pane must be refreshed
 	 * some other way afterwards.
@@ -218,10 +225,23 @@
 		return true;
 	}
 
+	/**
+	 * Hiding stores a width of 0 and remembers the stored width; showing restores it, or the
+	 * default when nothing was remembered.
+	 */
 	public final void colVisible(int c, boolean visible) {
 		if (colVisible(c) != visible) {
 			int oldWidth = colWidth(c);
-			privateSetColWidth(c, -1);
+			checkColWidths();
+			ExColDescription col = colAt(c);
+			if (visible) {
+				Integer saved = col != null ? (Integer)hiddenColWidths.remove(col) : null;
+				privateSetColWidth(c, saved != null ? saved.intValue() : -1);
+			} else {
+				if (col != null)
+					hiddenColWidths.put(col, Integer.valueOf(colWidths()[c]));
+				privateSetColWidth(c, 0);
+			}
 			notify(ColResized, c, oldWidth, colWidth(c));
 		}
 	}
@@ -229,7 +249,16 @@
 	public final void rowVisible(int row, boolean visible) {
 		if (rowVisible(row) != visible) {
 			int oldHeight = rowHeight(row);
-			privateSetRowHeight(row, -1);
+			checkRowHeights();
+			ExRowDescription r = rowAt(row);
+			if (visible) {
+				Integer saved = r != null ? (Integer)hiddenRowHeights.remove(r) : null;
+				privateSetRowHeight(row, saved != null ? saved.intValue() : -1);
+			} else {
+				if (r != null)
+					hiddenRowHeights.put(r, Integer.valueOf(rowHeights()[row]));
+				privateSetRowHeight(row, 0);
+			}
 			notify(RowResized, row, oldHeight, rowHeight(row));
 		}
 	}
